On the automatic balance transfer screen, a choice that is not yet confirmed is lost whenever the settings are loaded again. If the user has turned the switch on, or typed a new amount for a setting that is already on, the next query result puts the saved values back. The same happens when the system recreates the activity. The agreement list also grows with each result, so entries repeat. An unconfirmed choice should survive both cases as long as the saved on/off state it was made against still holds, and the agreements should match the latest result only.

The setting part of bindQueryResult looks only at the result. If the status equals "on" it calls showToggleButton2 with true and the saved leftAmount; for any other status it calls it with false and null. Nothing there asks what the user has done on the screen since the last result, so each result is treated as if it were the first.

That is harmless when the page opens and wrong when a result arrives later. The class holds a broadcast receiver that is registered for the life of the page, and it probably starts the query again when a reload notice comes in; the exact trigger still has to be checked. A user who has turned the switch on and leaves to do something related could then come back to a switch that is off again, with no hint why.

The agreement lists have a related fault. They are fields, and their own comment says that bindQueryResult appends to both without clearing them. With no contracts from the server, the first result leaves two fixed agreements in the lists and a second result leaves four. I make both lists local to bindQueryResult, so each result builds its own pair and two results give two entries each time. A clear() on the fields would also work, but nothing needs the lists after the click listener has its arrays, so a field only invites the same mistake.

For the choice itself I need to know what is unconfirmed. I record what was last saved and compare it with the views when it matters. The screen keeps savedOn, taken from the last result, and savedAmount, the input's text read back right after that result is shown. A switch that is on while savedOn is false is a choice, and so is an on switch whose input differs from savedAmount. A switch that is off is never one, because turning it off by a click is submitted at once and leaves nothing to confirm.

I read savedAmount back from the input and do not copy leftAmount, because the input has a text listener that can change what is put into it. The listener empties the field in some cases, and a raw copy would then differ from the field and look like typing. Reading the field after the result is shown compares like with like.

The alternative is to set a flag on each click and each keystroke. That needs a hook in the switch path and another in the text watcher, and the watcher also fires when the code itself fills the input, so the flag would have to be suppressed there. Comparing two values at the moment of need is smaller and cannot miss a path.

A choice should not win over every result. I store with it the saved state it was made against, baseOn, and keep it only if the new result has that same state. If the user turned the switch on while the setting was off and the new result says on, the wish has already come true and the server's amount is the better one to show. If the user was editing the amount and the setting has since gone off elsewhere, the result wins too and the switch goes off.

One case needs care inside this screen. A user whose setting is on turns it off, which is submitted, and then turns it on again before confirming. With savedOn still true and the amount unchanged, the comparison finds no choice. So submitAutoTransferSetting sets savedOn to false when it sends "off". If that request fails and a result still says on, baseOn is false, the states differ, and the server's values are shown, which is right.

Take a saved setting of on with 300, and the user types 500. Under the present lines the next result with status "on" and leftAmount "300" calls showToggleButton2 with true and "300", and nothing carries the 500. Under the new lines currentDraft gives baseOn true and amount "500", the saved values are shown first, savedAmount is read back, and then the input is set to "500". Now take a saved setting of off with the switch turned on. Today a result with status "off" calls showToggleButton2 with false and the switch falls back. With the change it calls showToggleButton2 with true, the kept amount and fromClick true, so the user sees the layout that a click gives.

Passing fromClick as true there deserves a second look, since a click can submit. It does so only with the switch off; with the switch on it selects the layout that shows the super tip in place of the amount input and the warning. I extend the comment at that condition so that the next reader knows a carried-over switch-on also comes this way. I also call showToggleButton2 directly with true and do not show the off state first, so the toggle does not flip back and forth.

A set super tag limits the amount case. That layout hides the input, so restoring a typed amount would leave a hidden value that the user can no longer see or correct, yet could still confirm. When superTagChecked is true, the typed amount is dropped and the server's amount stays. A switch-on under a super tag is still kept.

Recreation uses the same object. onSaveInstanceState writes the choice to the bundle, and onCreate reads it into restoredDraft before the first result comes. Until a result has been shown, settingShown is false and currentDraft returns restoredDraft without touching the views. This means a second recreation during loading does not lose the choice, and views that the platform has refilled are not mistaken for fresh typing. The first result that carries a setting decides on the choice and clears restoredDraft.

One gap stays on purpose. If the user cancels the first load and turns the switch on before any result has arrived, there is no saved state to compare with, and the first result shows its own values as it does now. A result that carries no fundAutoTransferInSet also leaves the switch, the input and any restored choice alone. After a successful confirm the page probably closes, and if a result still arrives with status "on", a switch-on gives way to it.

Tests should drive bindQueryResult twice on one activity. They should pin that a switch-on survives a second "off" result without a submission, that 500 survives a second "on" result with 300, that a result with the opposite status wins, and that a super tag drops the typed amount. Others should check that turning off and on again counts as a choice, that the state survives save and restore before the first result, and that two results without contracts hand over two agreements each time.

@@ -6,7 +6,9 @@
  * takes a query result and fills the tip texts, the agreement links and the bottom institution
  * info, then sets the switch state through showToggleButton2. showToggleButton2 controls which
  * views are visible, and only when it is called with the switch off and fromClick true does it
- * submit the new status through submitAutoTransferSetting.
+ * submit the new status through submitAutoTransferSetting. A choice that is not confirmed yet is
+ * carried as a SettingDraft, so that it outlives a repeated query and a recreation of the
+ * activity.
  */
 package com.alipay.mobile.fund.ui;
 
@@ -93,14 +95,6 @@
     private String balanceTransferTip;
 
     /**
-     * Parallel lists where entry i of agreementUrls pairs with entry i of agreementNames.
-     * bindQueryResult appends to both without clearing them.
-     */
-    private ArrayList agreementUrls= new ArrayList<String>();
-    private ArrayList agreementNames= new ArrayList<String>();
-
-
-    /**
      * super 标签，控制开关开启时的展示逻辑
      */
     private boolean superTagChecked;
@@ -109,6 +103,26 @@
      * instead.
      */
     private String superTip;
+    /**
+     * True once a query result has set the switch. Until then there are no saved values that the
+     * views could be compared with.
+     */
+    private boolean settingShown;
+    /**
+     * Whether the saved setting is on, as far as this screen knows: taken from the last query
+     * result, and false as soon as a switch-off is submitted.
+     */
+    private boolean savedOn;
+    /**
+     * The input's text right after the last saved amount was shown, before any typing. It has a
+     * meaning only while savedOn is true.
+     */
+    private String savedAmount;
+    /**
+     * The choice from before a recreation of the activity. It waits for the first query result
+     * and is null afterwards.
+     */
+    private SettingDraft restoredDraft;
     /**
      * Registered in initViews and unregistered in onDestroy.
      */
@@ -160,6 +174,8 @@
         // both managers are set before initViews runs.
         transferInManager = FundRpcFactory.getTransferInManager();
         autoTransInManager = FundRpcFactory.getAutoTransInManager();
+        // Held until the first query result, which decides whether the choice still applies.
+        restoredDraft = SettingDraft.restoreFrom(savedInstanceState);
         // The same page id is used for the pause and resume tracking below.
         FundSpmTracker.trackPageCreate("a124.b3597");
     }
@@ -174,6 +190,15 @@
     protected void onResume() {
         super.onResume();
         FundSpmTracker.trackPageResume("a124.b3597");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SettingDraft draft = currentDraft();
+        if (draft != null) {
+            draft.saveTo(outState);
+        }
     }
 
     /**
@@ -186,6 +211,9 @@
             status = "on";
         }else{
             status = "off";
+            // From here on, turning the switch on again is a new choice that needs confirming,
+            // even if the amount is unchanged.
+            savedOn = false;
         }
         // Uses a fresh RpcRunner with no config, unlike the query in initViews, which uses a
         // cancelable loading config.
@@ -237,6 +265,82 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Returns the choice on the screen that is not confirmed yet, or null when the views match the
+     * saved setting. A switch that is off is never a draft, because switching off by a click is
+     * submitted at once.
+     */
+    private SettingDraft currentDraft() {
+        if (!settingShown) {
+            return restoredDraft;
+        }
+        if (!autoSwitchTable.getmToggleButton().isChecked()) {
+            return null;
+        }
+        String amount = leftAmountInput.getInputedText();
+        if (savedOn && StringUtils.equals(amount, savedAmount)) {
+            return null;
+        }
+        return new SettingDraft(savedOn, amount);
+    }
+
+    /**
+     * Shows the setting of a result whose fundAutoTransferInSet is not null. A draft is kept only
+     * when the result has the same on/off state that the draft was made against.
+     */
+    private void bindSetting(FundAutoTransferInSetQueryResultPB result) {
+        // Read first, because the calls below overwrite the switch and the input.
+        SettingDraft draft = currentDraft();
+
+        // superTip and superTagChecked are set before showToggleButton2 is called, because it
+        // reads both to choose its layout.
+        this.superTip = result.fundAutoTransferInSet.superTip;
+        LoggerFactory.getTraceLogger().debug(TAG, "super showView()>>> superTip="+this.superTip+" status="+result.fundAutoTransferInSet.status);
+        if(!TextUtils.isEmpty(this.superTip)) {
+            superTipText.setText(result.fundAutoTransferInSet.superTip);
+            superTipText.setVisibility(View.VISIBLE);
+        } else {
+            superTipText.setVisibility(View.GONE);
+        }
+        // A missing superTag counts as false.
+        if (result.fundAutoTransferInSet.superTag != null) {
+            this.superTagChecked = result.fundAutoTransferInSet.superTag;
+        } else {
+            this.superTagChecked = false;
+        }
+
+        // Only the exact status "on" counts as set; any other value, including null, counts as
+        // off.
+        savedOn = StringUtils.equals(result.fundAutoTransferInSet.status, "on");
+        if (draft != null && draft.baseOn != savedOn) {
+            draft = null;
+        }
+        // None of these calls submits a change: fromClick is true only with the switch on, where
+        // it merely selects the layout.
+        if (savedOn) {
+            // 已设置
+            this.showToggleButton2(true, result.fundAutoTransferInSet.leftAmount,false);
+            // Read back from the input, since its watcher may alter the text that was set.
+            savedAmount = leftAmountInput.getInputedText();
+            // The super tag hides the input, so a typed amount is not put back there unseen.
+            if (draft != null && !superTagChecked) {
+                leftAmountInput.setText(draft.amount);
+            }
+        } else if (draft != null) {
+            // 未设置, but the user has turned the switch on without confirming yet.
+            this.showToggleButton2(true, draft.amount,true);
+        } else {
+            // 未设置
+            this.showToggleButton2(false, null,false);
+        }
+        settingShown = true;
+        restoredDraft = null;
+    }
+
+    /**
+     * Shows a query result. It may be called again for a later result, which then replaces the
+     * agreements and the saved setting but keeps a choice that is not confirmed yet.
+     */
     protected final void bindQueryResult(FundAutoTransferInSetQueryResultPB result) {
         // A null result leaves every view untouched.
         if (result != null) {
@@ -250,6 +354,10 @@
             }
 
 			List<ContractItemPB> contractItemPBs = result.contractItemList;
+            // Built afresh for each result. Entry i of agreementUrls pairs with entry i of
+            // agreementNames.
+            List<String> agreementUrls = new ArrayList<String>();
+            List<String> agreementNames = new ArrayList<String>();
             // With no server contracts, two fixed agreements are used. Otherwise only items with
             // both a display name and a URL are kept, so the two lists grow by the same count.
             if(contractItemPBs == null || contractItemPBs.size() == 0) {
@@ -273,32 +381,7 @@
                     (String[]) agreementNames.toArray(new String[agreementNames.size()]),
                     new SpmTrackRunnable(this));
             if (result.fundAutoTransferInSet != null) {
-                // superTip and superTagChecked are set before showToggleButton2 is called, because
-                // it reads both to choose its layout.
-                this.superTip = result.fundAutoTransferInSet.superTip;
-                LoggerFactory.getTraceLogger().debug(TAG, "super showView()>>> superTip="+this.superTip+" status="+result.fundAutoTransferInSet.status);
-                if(!TextUtils.isEmpty(this.superTip)) {
-                    superTipText.setText(result.fundAutoTransferInSet.superTip);
-                    superTipText.setVisibility(View.VISIBLE);
-                } else {
-                    superTipText.setVisibility(View.GONE);
-                }
-                // A missing superTag counts as false.
-                if (result.fundAutoTransferInSet.superTag != null) {
-                    this.superTagChecked = result.fundAutoTransferInSet.superTag;
-                } else {
-                    this.superTagChecked = false;
-                }
-                // Only the exact status "on" counts as set; any other value, including null, shows
-                // the switch off. fromClick is false here, so loading a result never submits a
-                // change.
-                if (StringUtils.equals(result.fundAutoTransferInSet.status, "on")) {
-                    // 已设置
-                    this.showToggleButton2(true, result.fundAutoTransferInSet.leftAmount,false);
-                } else {
-                    // 未设置
-                    this.showToggleButton2(false, null,false);
-                }
+                bindSetting(result);
             }
 
             // 底部机构logo和服务说明
@@ -325,8 +408,8 @@
             this.autoSwitchTable.getmToggleButton().setChecked(show);
             LoggerFactory.getTraceLogger().debug(TAG, "super showToggleButton()>>> isChecked="+show+" !superTag="+(!superTagChecked));
             if (show) {
-                // A user click or a set super tag shows the super tip in place of the amount input
-                // and the warning.
+                // A user click, a switch-on carried over to a new query result, or a set super tag
+                // shows the super tip in place of the amount input and the warning.
                 if(fromClick || superTagChecked){
                     LoggerFactory.getTraceLogger().debug(TAG, "super new logic()");
                     leftAmountInput.setVisibility(View.GONE);
@@ -390,4 +473,44 @@
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
     }
+
+    /**
+     * A choice made on the screen that is not confirmed yet: either the switch turned on, or a new
+     * amount for a setting that is already on.
+     */
+    private static final class SettingDraft {
+
+        private static final String KEY_BASE_ON = "auto_transfer_draft_base_on";
+        private static final String KEY_AMOUNT = "auto_transfer_draft_amount";
+
+        /**
+         * Whether the saved setting was on when the choice was made. True means that only the
+         * amount was changed, false that the switch was turned on.
+         */
+        final boolean baseOn;
+        /**
+         * The input's text at the time, which may be empty.
+         */
+        final String amount;
+
+        SettingDraft(boolean baseOn, String amount) {
+            this.baseOn = baseOn;
+            this.amount = amount;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_BASE_ON, baseOn);
+            outState.putString(KEY_AMOUNT, amount);
+        }
+
+        /**
+         * Returns null on a first start and when no draft was saved.
+         */
+        static SettingDraft restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_BASE_ON)) {
+                return null;
+            }
+            return new SettingDraft(savedState.getBoolean(KEY_BASE_ON), savedState.getString(KEY_AMOUNT));
+        }
+    }
 }
